The new-appointment confirm screen puts its whole summary together in one long block. The date, confirmation channel and meeting place rules are tangled together, the step codes are bare numbers, the "*" mask is repeated, and place 0 (edited) and place 1 repeat the same text. The description block is also one-way: an empty description hides it, but nothing ever shows it again when a description is present. I want each summary line built by its own readable rule with named codes, and the description block's visibility to always follow the description. Every text shown today must stay exactly as it is.

Today fillInfoViews does all the work inline. It casts the operative model, builds a date string by appending one of four range labels, and toggles the description. Then it builds confirmStr through a nested two-level chain over mConfirmationMethod and the edit flags. Last it builds viewConfirm through another nested chain over mPlace. Every decision keys on a literal: 1, 2 and 3 for the range, 0 and 1 for the method, 0 and 1 for the place. The mask character "*" is passed to StringUtils.enmascara in three separate spots. The comments above each chain are the only record of what the numbers mean.

The place chain also repeats itself. Place 0 with isEditContactPhone true and place 1 both produce the contact code label, a space and getMContact. The two branches are spelled out twice, wrapped over four lines each. Anyone changing how the contact is shown has to find and change both copies.

The description handling has a real gap. When getMDescription is empty the code sets mDescriptionComponent to GONE. When it is not empty, the code only sets the text on mAppointmentDesc and never touches the visibility. The block is therefore visible only if nothing hid it first. Suppose the layout declares it hidden, or fillInfoViews probably runs again into the same views after a change to the model. Then a description typed later stays invisible even though its text is set. The fix is to make the non-empty branch set VISIBLE as well, so the visibility is decided by the description every time.

I'm restructuring rather than patching the literals in place. The three summary lines are independent rules that happen to share one method. Pulling each into its own private method that takes the model and returns the finished string gives one place per rule: buildDateText, buildConfirmationText and buildPlaceText. fillInfoViews then reads as cast, set date, set description, set confirmation, set place. It keeps the same three setText calls on the same views in the same order. The returned strings can be checked without walking the view code. The description stays inline because it is a visibility toggle, not a string.

I considered a switch over the codes, but I keep if/else chains on purpose. The getters are compared with == today, and I don't want to rely on their exact numeric type, which a switch would need. For the same reason each result stays a string concatenation of the getter values rather than going through typed locals. getCodeContact, getMContact, getAddressContact and enmascara are only ever concatenated in the present code. I'd rather not assume they return String when concatenation works whatever they return.

The named constants go next to the bound fields: RANGE_FIRST_HOURS, RANGE_SECOND_HOURS, RANGE_THIRD_HOURS, CONFIRMATION_SMS, CONFIRMATION_EMAIL, PLACE_PHONE, PLACE_CONTACT and MASK_CHAR. They keep the values 1, 2, 3, 0, 1, 0, 1 and "*", so nothing stored in the model has to change. These are private to the fragment. I'm not trying to redefine the codes for the rest of the flow, only to name them where they are read.

For the date, buildDateText picks a string resource id through the same three comparisons and falls back to fourth_hours otherwise. It then returns getMDate, a space and the label. The fallback keeps today's rule that every other value, 0 included, falls to fourth hours. I move that sentence into the method's comment so it stays documented. Take a model with date "12/05/2024" and range 2. Today date becomes "12/05/2024" plus a space and the second_hours text, and the new method returns the same concatenation. With range 0 both give the fourth_hours text. If getMDate were null, both concatenations produce a leading "null", so even that edge behaves the same.

For the confirmation, buildConfirmationText returns early in each branch. Method 0 gives the sms label with getMConfirmation when isEditConfirmPhone is true, and with the masked getUserPhone otherwise. Method 1 does the same with the email label, isEditConfirmEmail and getUserMail. Any other method falls through to the phone label with getMConfirmation. That is the mapping the old nested chain encodes, with MASK_CHAR standing in for the literal "*".

For the place, buildPlaceText folds the duplicate into one condition. The first branch, for place 0 without an edit, shows the masked stored phone. The next branch, place 0 or place 1, shows getMContact; it is only reached for place 0 when isEditContactPhone is true. Any other place shows getAddressContact. Each branch starts with CodeContactType.getCodeContact on getActivity and getMPlace, then a space, so the label and the order of calls are what they are now. Take place 1 with contact "Calle Mayor 3": before and after, the text is the code label for 1, a space and "Calle Mayor 3". Take place 0, not edited, with a stored phone: both give the code label for 0 and enmascara of the phone with "*".

The description example shows the behavioural difference. First fill an empty description, then fill again with "Revisión anual" into the same views. Today the block goes GONE and then stays GONE with its text quietly set. With the new lines the second fill sets VISIBLE and the text, so the block appears. For a first fill with a description on a block that is visible by default, nothing changes except a redundant VISIBLE call.

The cast stays as the first statement, with its comment about ClassCastException. mAppointmentModel is still cached by fillInfoViews, so the field comment remains accurate. The helpers take the model as a parameter instead of reading the field. That keeps them honest about their input and lets a test pass a model directly. Nothing outside the fragment changes. ActivityComponent still injects it and the steps factory still registers it by class, and neither depends on fillInfoViews' internals.

A test should pin down each mapping. It should cover ranges 1, 2, 3, then 0 and 4 for the fallback, and methods 0 and 1 with the edit flag both true and false, plus a method of 2. For place it should cover 0 with and without the edit, 1, and 2 for the address, each checked against the exact string the old chain would have produced. It should also fill an empty description followed by a non-empty one and assert that mDescriptionComponent ends up VISIBLE with the text set, and the reverse order ends GONE.

The only behaviour a user could notice is the description block reappearing when it should. Every formatted string keeps its content and its spacing. The three views still receive them from the same method.

@@ -36,6 +36,22 @@
 
     LinearLayout mDescriptionComponent;
 
+    /** Values of mRangeDate with their own label; any other value falls to fourth hours. */
+    private static final int RANGE_FIRST_HOURS = 1;
+    private static final int RANGE_SECOND_HOURS = 2;
+    private static final int RANGE_THIRD_HOURS = 3;
+
+    /** Values of mConfirmationMethod; any other method shows the phone label. */
+    private static final int CONFIRMATION_SMS = 0;
+    private static final int CONFIRMATION_EMAIL = 1;
+
+    /** Values of mPlace with their own rule; any other place shows addressContact. */
+    private static final int PLACE_PHONE = 0;
+    private static final int PLACE_CONTACT = 1;
+
+    /** Character passed to StringUtils.enmascara to hide the stored phone or mail. */
+    private static final String MASK_CHAR = "*";
+
     /**
      * Cached by fillInfoViews from getOperativeModel; null until that method has run.
      */
@@ -70,82 +86,84 @@
 
     @Override
     protected void fillInfoViews() {
-        String date = "";
-
         // The cast assumes the flow stored a NewAppointmentOperativeModel; any other model type
         // throws ClassCastException here.
         mAppointmentModel = (NewAppointmentOperativeModel) getOperativeModel();
 
-        date = mAppointmentModel.getMDate();
-        // mRangeDate picks the time-range label appended after a space: 1, 2 and 3 map to first,
-        // second and third hours, and every other value, 0 included, falls to fourth hours.
-        if (mAppointmentModel.getMRangeDate() == 1) {
-            date += " " + getString(R.string.first_hours);
-        } else if (mAppointmentModel.getMRangeDate() == 2) {
-            date += " " + getString(R.string.second_hours);
-        } else if (mAppointmentModel.getMRangeDate() == 3) {
-            date += " " + getString(R.string.third_hours);
-        } else {
-            date += " " + getString(R.string.fourth_hours);
-        }
+        String date = buildDateText(mAppointmentModel);
 
         mAppointmentDate.setText(date);
 
-        // An empty description hides the whole description block instead of showing an empty text.
+        // An empty description hides the whole description block instead of showing an empty text,
+        // and a non-empty one shows the block again in case it had been hidden before.
         if (StringUtils.isEmpty(mAppointmentModel.getMDescription())) {
             mDescriptionComponent.setVisibility(View.GONE);
         } else {
+            mDescriptionComponent.setVisibility(View.VISIBLE);
             mAppointmentDesc.setText(mAppointmentModel.getMDescription());
         }
 
-        String confirmStr = "";
-
-        // Method 0 is SMS and 1 is email, and each uses the typed value only when the user edited
-        // it; otherwise the stored phone or mail goes through StringUtils.enmascara with "*". Any
-        // other method shows the phone label with mConfirmation.
-        if (mAppointmentModel.getMConfirmationMethod() == 0) {
-            if (mAppointmentModel.isEditConfirmPhone()) {
-                confirmStr = getString(R.string.sms) + " " + mAppointmentModel.getMConfirmation();
-            } else {
-                confirmStr = getString(R.string.sms) + " " + StringUtils.enmascara(mAppointmentModel.getUserPhone(), "*");
-            }
-        } else if (mAppointmentModel.getMConfirmationMethod() == 1) {
-            if (mAppointmentModel.isEditConfirmEmail()) {
-                confirmStr = getString(R.string.email) + " " + mAppointmentModel.getMConfirmation();
-            } else {
-                confirmStr = getString(R.string.email) + " " + StringUtils.enmascara(mAppointmentModel.getUserMail(), "*");
-            }
-        } else {
-            confirmStr = getString(R.string.phone) + " " + mAppointmentModel.getMConfirmation();
-        }
+        String confirmStr = buildConfirmationText(mAppointmentModel);
 
         mConfirmAppointment.setText(confirmStr);
 
-        String viewConfirm = "";
-
-        // Place 0 shows the contact code label and then either the edited mContact or the stored
-        // phone passed through enmascara. Place 1 always shows mContact, and any other place shows
-        // addressContact.
-        if (mAppointmentModel.getMPlace() == 0) {
-            if (mAppointmentModel.isEditContactPhone()) {
-                viewConfirm = CodeContactType
-                        .getCodeContact(getActivity(), mAppointmentModel.getMPlace())
-                        + " "
-                        + mAppointmentModel.getMContact();
-            } else {
-                viewConfirm = CodeContactType.getCodeContact(
-                        getActivity(), mAppointmentModel.getMPlace()) +
-                        " " + StringUtils.enmascara(mAppointmentModel.getUserPhone(), "*");
-            }
-        } else if (mAppointmentModel.getMPlace() == 1) {
-            viewConfirm = CodeContactType
-                    .getCodeContact(getActivity(), mAppointmentModel.getMPlace())
-                    + " "
-                    + mAppointmentModel.getMContact();
-        } else {
-            viewConfirm = CodeContactType.getCodeContact(getActivity(), mAppointmentModel.getMPlace()) + " " + mAppointmentModel.getAddressContact();
-        }
+        String viewConfirm = buildPlaceText(mAppointmentModel);
 
         mAppointmentPlace.setText(viewConfirm);
     }
+
+    /**
+     * Date followed by the time-range label after a space: 1, 2 and 3 map to first, second and
+     * third hours, and every other value, 0 included, falls to fourth hours.
+     */
+    private String buildDateText(NewAppointmentOperativeModel model) {
+        int rangeLabel;
+        if (model.getMRangeDate() == RANGE_FIRST_HOURS) {
+            rangeLabel = R.string.first_hours;
+        } else if (model.getMRangeDate() == RANGE_SECOND_HOURS) {
+            rangeLabel = R.string.second_hours;
+        } else if (model.getMRangeDate() == RANGE_THIRD_HOURS) {
+            rangeLabel = R.string.third_hours;
+        } else {
+            rangeLabel = R.string.fourth_hours;
+        }
+        return model.getMDate() + " " + getString(rangeLabel);
+    }
+
+    /**
+     * SMS and email use the typed value only when the user edited it; otherwise the stored phone or
+     * mail goes through StringUtils.enmascara with MASK_CHAR. Any other method shows the phone label
+     * with mConfirmation.
+     */
+    private String buildConfirmationText(NewAppointmentOperativeModel model) {
+        if (model.getMConfirmationMethod() == CONFIRMATION_SMS) {
+            if (model.isEditConfirmPhone()) {
+                return getString(R.string.sms) + " " + model.getMConfirmation();
+            }
+            return getString(R.string.sms) + " " + StringUtils.enmascara(model.getUserPhone(), MASK_CHAR);
+        } else if (model.getMConfirmationMethod() == CONFIRMATION_EMAIL) {
+            if (model.isEditConfirmEmail()) {
+                return getString(R.string.email) + " " + model.getMConfirmation();
+            }
+            return getString(R.string.email) + " " + StringUtils.enmascara(model.getUserMail(), MASK_CHAR);
+        }
+        return getString(R.string.phone) + " " + model.getMConfirmation();
+    }
+
+    /**
+     * Contact code label of the place, then the stored phone passed through enmascara for an
+     * unedited place 0, mContact for an edited place 0 and for place 1, and addressContact for any
+     * other place.
+     */
+    private String buildPlaceText(NewAppointmentOperativeModel model) {
+        if (model.getMPlace() == PLACE_PHONE && !model.isEditContactPhone()) {
+            return CodeContactType.getCodeContact(getActivity(), model.getMPlace())
+                    + " " + StringUtils.enmascara(model.getUserPhone(), MASK_CHAR);
+        } else if (model.getMPlace() == PLACE_PHONE || model.getMPlace() == PLACE_CONTACT) {
+            return CodeContactType.getCodeContact(getActivity(), model.getMPlace())
+                    + " " + model.getMContact();
+        }
+        return CodeContactType.getCodeContact(getActivity(), model.getMPlace())
+                + " " + model.getAddressContact();
+    }
 }
